When the home refresh message arrives, every subscribed user tab pulls to refresh at once, including ones nobody is looking at. Only the selected tab should reload immediately. The others should reload and return to the top when next selected, so requests aren't wasted on unseen lists.

The handler setasdasdOneTab checks only the tag. When it equals REFRESH_HOME_LDATA_EVENT, the handler calls autoRefresh on the refresh layout and scrolls the list to position 0, whether or not the tab is selected. The home pager adapter creates several of these fragments, among them one for "new" and one for "nearby", so a single message can set off a reload in each one that is subscribed.

Simply returning when getUserVisibleHint() is false would save the requests, but the unselected tab would then show old users when opened. I prefer to remember the request in a boolean and carry it out when the tab is selected. setUserVisibleHint is the natural place, because it is where the value the handler tests gets changed. A boolean is enough: three messages received while a tab is unselected should still mean one reload. I leave isVisible() out of the test, since a tab can be hidden together with its parent without any later hint change, and its request would then wait too long.

Take "new" selected with hint true and "nearby" with hint false, both subscribed. Today one message makes both call autoRefresh and scroll to 0. With the change, "new" does so immediately and "nearby" only records the request; selecting "nearby" then refreshes it once and clears the record. Selecting it again without another message does nothing extra. If the pager never sets the hint to false, every tab refreshes immediately, as it does now.

The hint can also turn true while the fragment has no view, so I check getView() and keep the request for a later selection; the worst outcome is probably one redundant reload. A tab that has never been opened may also run its first load around the same time, which still has to be checked against the base class. Tests should pin down the immediate refresh for a selected tab, no refresh while unselected, exactly one refresh on selection after several messages, and no reaction to other tags.

@@ -5,7 +5,8 @@
  * initData then copies the type into the view model and triggers the first load, so initView has
  * to run first or the request goes out with the default "rec". Three EventBus subscribers react on
  * the main thread: a search event replaces the view model's filter list and reloads, a tagged
- * message pulls to refresh and scrolls to the top, and a gift event of type 1 plays a two-stage
+ * message pulls to refresh and scrolls to the top, at once in the selected tab and on the next
+ * selection in the others, and a gift event of type 1 plays a two-stage
  * animation. The isPlayAnim flag is shared by both animation stages and keeps a new gift from
  * starting while one is still on screen.
  */
@@ -318,13 +319,35 @@
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(mApplication)).get(HomeSubViewModel.class);
     }
 
+    /**
+     * True when a refresh message arrived while this tab was not selected and is still to be done.
+     */
+    private boolean refreshWhenShown = false;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to refresh yet, so the request is kept.
+        if (isVisibleToUser && refreshWhenShown && getView() != null) {
+            refreshFromTop();
+        }
+    }
+
+    private void refreshFromTop() {
+        refreshWhenShown = false;
+        mBinding.refreshLayout.autoRefresh();
+        mBinding.rvcommunitymhp.scrollToPosition(0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setasdasdOneTab(MessageEventBus arguments) {
-        // Unlike the other handlers there is no visibility check, so every subscribed tab reloads
-        // and scrolls to the top.
+        // Only the selected tab reloads now; the others do so in setUserVisibleHint.
         if ("REFRESH_HOME_LDATA_EVENT".equals(arguments.getTag())){
-            mBinding.refreshLayout.autoRefresh();
-            mBinding.rvcommunitymhp.scrollToPosition(0);
+            if (getUserVisibleHint()) {
+                refreshFromTop();
+            } else {
+                refreshWhenShown = true;
+            }
         }
     }
 }
